The goods weight on the find-goods form is free text, so values like "abc", "0" or "-3" go straight into the search and come back as an empty or meaningless order list. The search should refuse a weight that is not a positive number and tell the user why.

The submit branch reads the weight field and checks it in only one way, with TextUtils.isEmpty. A search is refused only when all four criteria are empty. Any other non-empty weight is copied into the WaybillSearchVO through setGoodsWeight and sent to ATSLogisticsOrder. A typo such as "5kg", a zero, a negative value or a field of spaces is therefore sent off as a real filter. The form gives no feedback, and the result list simply looks empty.

The submit branch already reports problems through CheckResult: setIsbo(false) plus a message that the later branch shows as a Toast. So the natural fit is one more else-if between the "all empty" check and the branch that builds the VO. It uses the same pattern with its own message. I keep the parsing in a small private helper next to onClick instead of inline. Its try/catch on Double.parseDouble would otherwise clutter an already long switch case. I could instead restrict the EditText input type, but that lives in the layout, and it would still let "0" through. Checking at search time covers every case in one place.

The check applies only when the weight field is non-empty. A search by waybill number alone still works exactly as before. The helper trims before parsing and accepts only finite values greater than 0. "NaN" and "Infinity", which Double.parseDouble accepts, are therefore refused. So is a field of only spaces, which used to pass isEmpty and be sent as a weight. When the weight is valid, the VO still gets the string exactly as typed, so what the list screen receives does not change for good input. The comment above the check says a search is refused only when everything is empty, which is no longer true, so I reword it.

For example, weight "abc" with nothing else filled in currently opens the order list with goodsWeight "abc". With the new check it shows the Toast "货物重量请输入大于0的数字" and stays on the form. Weight "12.5" builds a VO with goodsWeight "12.5" both before and after. A test should cover "0", "-1", "abc" and "12.5", and also an empty weight combined with a waybill number.

@@ -109,12 +109,15 @@
 					.getTag(R.id.viewholder_listitem_linkName);
 			String goodsWeight = goodsWeightInput.getText().toString();
 			String waybillNo = waybillNoInput.getText().toString();
-			// The search is refused only when all four criteria are empty; otherwise each filled
-			// criterion is copied into the VO. For example, entering just a waybill number yields
-			// a VO with only waybillNo set.
+			// The search is refused when all four criteria are empty, or when a weight is entered
+			// that is not a positive number; otherwise each filled criterion is copied into the VO.
+			// For example, entering just a waybill number yields a VO with only waybillNo set.
 			if (fromAreaTag == null && startTimeTag == null&& TextUtils.isEmpty(waybillNo)&& TextUtils.isEmpty(goodsWeight)) {
 				result.setIsbo(false);
 				result.setResultMsg("填写一项或者多项，即可查找对应的招标中的运单");
+			} else if (!TextUtils.isEmpty(goodsWeight) && !isValidWeight(goodsWeight)) {
+				result.setIsbo(false);
+				result.setResultMsg("货物重量请输入大于0的数字");
 			} else {
 				result.setIsbo(true);
 				WaybillSearchVO vo = new WaybillSearchVO();
@@ -151,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * 校验货物重量是否为大于0的数字
+	 */
+	private boolean isValidWeight(String weight) {
+		try {
+			double value = Double.parseDouble(weight.trim());
+			return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		List<String> id, name;
